The once-a-second progress polling on the video preview screen is awkward to follow. Its repeating step is held in a late-initialised mutable property and defined in the middle of the code that sets up the labels and seek bar after preparation. Make the polling step a fixed, self-contained part of the fragment, so setup reads as setup. Playback position, labels, timing and error handling must stay as they are.

The property runnable is a lateinit var, yet nothing about it varies. Each time the video is prepared, the setup code fills it with an anonymous Runnable whose body uses, besides the imported timeConversion, only members of the fragment: currentPos, videoView, playerSeekbar, txtCurrentTime and handler. It captures no local variable, so there is no reason for it to be built there. The cost falls on the reader, who meets a nested object with its own try and catch between creating the handler and posting the first tick, and has to check whether the property can be read too early or be reassigned.

I want to make it a private val initialised where it is declared, with the same body. Building the object when the fragment is constructed is safe, because run touches the lateinit views and the handler only when it executes, and it is posted right after handler is assigned. A self-rescheduling private function would also work, but it would need a wrapper at each post. The object form lets this refer to the Runnable itself, which suits postDelayed, and the existing handler.postDelayed(runnable, 1000) stays as it is. A plain lambda does not fit, since this inside it would mean the fragment.

The observable results do not move. With playback at 3000 ms, a tick today sets currentPos to 3000.0, the seek bar progress to 3000 and the label to timeConversion(3000), then posts itself again with a delay of 1000. Under the new form the same tick does the same four things in the same order. If reading the position throws IllegalStateException, both forms print the stack trace and skip the repost, so that chain of ticks ends. The one difference is internal: before preparation the property now holds a value, where reading it today would throw for being uninitialised.

Repeated preparation deserves a thought, because the Runnable is now shared where today each preparation makes a new one. The object keeps no state of its own, so sharing is harmless. Setup still replaces handler each time, and a tick left on the earlier handler would still run and repost through the current one, exactly as it does now. That overlap is a separate question about the handler's lifetime, and I leave it alone because this work should not alter behaviour. The handler property also stays a public lateinit var, as other code may read it.

The comment about rescheduling moves with the body, and I drop the small remarks that only restate the statement below them. The note on the catch branch stays, since it explains why polling stops. A test should pin down that the first tick arrives 1000 ms after preparation, that a position of 3000 reaches both the seek bar and the label, that another tick follows, and that an IllegalStateException leaves nothing further queued by that tick.

@@ -65,7 +65,25 @@
      * prepared.
      */
     lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+    /**
+     * Each run reschedules itself. At 3,000 ms into playback it sets the progress to 3000 and the
+     * label to the converted 3000. It uses the views and the handler, so it is posted only once the
+     * video has been prepared.
+     */
+    private val runnable: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                currentPos = videoView.currentPosition.toDouble()
+                playerSeekbar.progress = currentPos.toInt()
+                txtCurrentTime.text = timeConversion(currentPos.toLong())
+                handler.postDelayed(this, 1000)
+            } catch (e: IllegalStateException) {
+                // When this catch is reached, postDelayed was skipped, so polling ends until
+                // the video is prepared again.
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mActivity = activity as AppCompatActivity
@@ -185,27 +203,6 @@
         playerSeekbar.max = totalDuration.toInt()
         // Tied to the main looper, so the runnable updates views on the UI thread.
         handler = Handler(Looper.getMainLooper())
-        // Each run reschedules itself. At 3,000 ms into playback it sets the progress to 3000 and
-        // the label to the converted 3000.
-        runnable = object : Runnable {
-            override fun run() {
-                try {
-                    //get current position
-                    currentPos = videoView.currentPosition.toDouble()
-                    //set seek bar progress
-                    playerSeekbar.progress = currentPos.toInt()
-                    //set time progress
-                    txtCurrentTime.text = timeConversion(currentPos.toLong())
-                    //delay handler
-                    handler.postDelayed(this, 1000)
-                }
-                catch (e: IllegalStateException) {
-                    // When this catch is reached, postDelayed was skipped, so polling ends until
-                    // the video is prepared again.
-                    e.printStackTrace()
-                }
-            }
-        }
         // The first tick comes one second after preparation, whether or not playback has started.
         handler.postDelayed(runnable, 1000)
         playerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
